The count-down helper can only be started or stopped for good. A screen that needs to halt the count-down for a while, for example when it loses focus, and carry on later has no way to do so today. Cancelling and starting again restarts the tick count, repeats the first seconds report and fires onStart again, so progress shown to the user jumps back. I want a running count-down to be pausable and resumable. Ticks, seconds reports and the single finish should continue from where they stopped. Pausing or resuming when nothing is running, or after it was destroyed, should do nothing.

Right now start works out period as time / repeatCount and resets the shared counters times, count and nextSecond. It then builds a new Timer whose task advances those counters and posts onProgress, onSecond and onFinish to the UI thread, and it calls onStart on the caller's thread. The only other control is onDestory, which cancels mTimer. Once a timer is cancelled there is nothing left that knows how to continue it. The task's inputs, time, period, repeatCount and callBack, exist only as locals captured by the anonymous TimerTask, so nothing outside start can schedule that task again.

The counters are already fields, though, and that makes resuming cheap. If the four inputs are also kept in fields and the scheduling moves into its own private method, resuming only has to schedule a fresh Timer with the same task body. It reads the surviving times, count and nextSecond and carries on. A java.util.Timer cannot be rescheduled after cancel, so every resume needs a new Timer anyway. That is the same thing start already does.

I also considered a paused flag that the task checks on each run, returning early while it is set. That leaves a timer thread waking up every period for nothing for as long as the pause lasts. It also makes the resumed tick land at whatever phase the old schedule had. Cancelling on pause and rescheduling on resume is cleaner and uses only calls the file already makes.

So start stores time, period, repeatCount and callBack in mTime, mPeriod, mRepeatCount and mCallBack, sets mRunning, and calls the new scheduleTicks. It still calls onStart synchronously afterwards, so the order callers see from start does not change. At its top, start also clears mRunning and mPaused after cancelling the old timer. That keeps the zero-time path, which only posts onFinish, from leaving a stale running or paused state that a later resume would act on. pause does nothing unless the helper is running and not already paused. Otherwise it sets mPaused and cancels mTimer. resume does nothing unless the helper is running and paused. Otherwise it clears mPaused and calls scheduleTicks with the stored values, without calling onStart again. isPaused reports the flag. onDestory now also clears both flags, so a resume after destroy cannot bring the count-down back.

One thing inside the task has to change. It currently finishes by cancelling mTimer, meaning whichever Timer the field holds at that moment. Once pause and resume exist, a task from an old timer that is still in the middle of a run could cancel the newer timer that resume just put there. So scheduleTicks keeps its Timer in a local, and the task cancels that local. It also clears mRunning on finish so a late pause or resume becomes a no-op. For a single uninterrupted run, the local and mTimer are the same object, so nothing changes there. The existing comment that cancelling from inside the task stops later runs stays true.

The flags are written from the UI thread and from the timer thread, so I make them volatile. Take a pause that arrives while the last tick is running. The task still posts onFinish and clears mRunning, and a later resume sees that it is not running and returns. That gives exactly one onFinish. If a pause lands during an ordinary tick, that tick finishes normally and the cancel only stops the next ones, so no tick is counted twice. The counter fields stay plain ints. Visibility of their last values to the new timer thread probably comes through the synchronization inside Timer's cancel and schedule, and I will leave them as they are.

There is a deliberate loss of precision. The new Timer waits a full period before its first run, so whatever fraction of the current period had passed before the pause is dropped. I will state this in pause's comment. It is at most one period and fits how coarse the ticks already are.

An example with time 3000 and repeatCount 30, so period 100. Suppose the screen pauses right after tick 12, with times at 1200 and nextSecond at 2000, having already reported 3 at tick 1 and 2 at tick 9. Today the only option is to call start(1800, 18, ...) later. That resets count so onProgress starts again from 1, reports seconds straight away on the first tick, and fires onStart a second time. With the new code, resume schedules a new Timer and the next tick arrives 100 ms later as count 13 with times 1300. onSecond then reports (3000 - 2000) / 1000 = 1 at tick 19, when times is 1900, and 0 at tick 29, and onFinish follows at tick 30. This is exactly the sequence of an uninterrupted run.

A second example is pausing a helper that was never started, or calling resume twice. mRunning is false in the first case, and mPaused is already false for the second resume, so both calls return without scheduling anything. The fragment that uses the helper only calls start and onDestory. Both keep their signatures and their observable order, so it keeps working as it does now and can add pause and resume on its own schedule.

A test should check that pausing after n ticks and resuming gives onProgress values that continue from n + 1 with no gap or repeat. It should check that onSecond values match an uninterrupted run and that onFinish comes exactly once. It should also check that onStart is not called again on resume, that pause and resume are ignored before start and after onDestory, and that a zero-time start leaves isPaused false.

@@ -16,11 +16,16 @@
     private Timer mTimer;
     private int times, nextSecond;
     private int count;
+    private int mTime, mPeriod, mRepeatCount;
+    private CallBack mCallBack;
+    private volatile boolean mRunning, mPaused;
 
     public void start(int time, int repeatCount, CallBack callBack) {
         if (mTimer != null) {
             mTimer.cancel();
         }
+        mRunning = false;
+        mPaused = false;
         // A zero time finishes at once: the earlier timer is already cancelled, onStart is skipped
         // and only onFinish is posted.
         if (time == 0) {
@@ -36,8 +41,27 @@
         times = 0;
         count = 0;
         nextSecond = 0;
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        mTime = time;
+        mPeriod = period;
+        mRepeatCount = repeatCount;
+        mCallBack = callBack;
+        mRunning = true;
+        scheduleTicks(time, period, repeatCount, callBack);
+        // onStart runs synchronously on the caller's thread after scheduling, without the
+        // UI-thread post that the other callbacks get.
+        if (callBack != null) {
+            callBack.onStart();
+        }
+    }
+
+    /**
+     * Schedules the ticks on a new Timer, continuing from the current times, count and nextSecond.
+     * Used by start after resetting them and by resume to carry on after a pause.
+     */
+    private void scheduleTicks(int time, int period, int repeatCount, CallBack callBack) {
+        Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 times += period;
@@ -65,27 +89,56 @@
                 // Cancelling from inside its own task stops later runs. Without it, every further
                 // tick would satisfy count >= repeatCount and post onFinish again.
                 if (count >= repeatCount) {
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
+                    // Cancel this task's own timer: after a pause and resume, mTimer may already
+                    // hold a newer one.
+                    timer.cancel();
+                    mRunning = false;
                     if (callBack != null) {
                         ThreadUtils.runOnUiThread(callBack::onFinish);
                     }
                 }
             }
         }, period, period);
-        // onStart runs synchronously on the caller's thread after scheduling, without the
-        // UI-thread post that the other callbacks get.
-        if (callBack != null) {
-            callBack.onStart();
+    }
+
+    /**
+     * Stops the ticks of a running count-down while keeping its progress. The part of the current
+     * period that has already passed is dropped, so after resume the next tick comes a full period
+     * later. Does nothing when no count-down is running or it is already paused.
+     */
+    public void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mTimer != null) {
+            mTimer.cancel();
         }
     }
 
     /**
+     * Continues a paused count-down from the tick it reached. onStart is not called again. Does
+     * nothing unless a running count-down is paused.
+     */
+    public void resume() {
+        if (!mRunning || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        scheduleTicks(mTime, mPeriod, mRepeatCount, mCallBack);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * mTimer is cancelled but not cleared, which is harmless because start always replaces it with
-     * a new Timer.
+     * a new Timer, and resume does nothing once the count-down is no longer running.
      */
     public void onDestory() {
+        mRunning = false;
+        mPaused = false;
         if (mTimer != null) {
             mTimer.cancel();
         }
